The status saver tests only follow a downloaded image from the recent list onto the saved screen. Nothing checks that a downloaded video shows up among the saved stories, or that its player hides the download item there as the image viewer does. Nothing checks that the saved screen starts empty, or that two different images can be saved side by side. The steps for opening the saved screen and for finishing a video download are also copied from test to test. The suite should cover these saved-screen paths and share those steps.

The suite seeds two images and one video into the static StatusFileStore lists before each test. It drives the status saver screens through two shared helpers, tab and tap. The saved side of the app gets exercised in only one place, at the end of the recent image test. That test builds ActMainSS, then ActSSave, checks that the images tab holds exactly one entry, opens it, and checks that the viewer is titled "Saved Stories" and hides its download item. The video path stops once the copy in "WhatsWeb Scan/Status Videos" matches its source and the share intent is right. Whether that copy ever reaches the saved screen's videos tab is never asked.

That leaves real gaps in a screen whose whole job is listing what was downloaded. A saved video could fail to appear, appear in the images tab, or open a player that still offers a download of a file that is already saved, and every test would still pass. The saved screen is also never looked at before anything is downloaded. A stale entry carried over in a static list would go unnoticed. Finally, only one image is ever downloaded, so a bug where two downloads land on the same name, or one overwrites the other, has no test.

Two pieces of setup recur and will recur more once these cases exist. The first is opening the saved screen. The image test builds ActMainSS right before ActSSave, probably because the home screen refreshes the saved lists from disk. Every new saved-screen check needs that same pair of lines in that order. The second is finishing a video download. Both video tests override the ShadowPausedAsyncTask executor with Runnable::run, click item_download and idle the main looper, and the long comment explaining why is written out in the first, with a shorter one in the second.

I fold these into two static helpers beside tab and tap. openSaved sets up ActMainSS and returns a set-up ActSSave. downloadVideo takes the player and performs the override, the click and the idle. The explanation of the inline executor and the looper idle moves onto downloadVideo. The failure test's comment now points there instead of describing the executor and idle itself. I keep the helpers static and package-visible like tab and tap, since other tests in the package already borrow those two and may want these later. The signatures of tab and tap stay as they are, so those other tests keep compiling and getting the same grids and intents.

The download folders are spelled out as full strings under ext in two places today. I add two small instance methods, savedImage and savedVideo, that take a file name and return the File under "WhatsWeb Scan/Status Images" or "WhatsWeb Scan/Status Videos". They have to be instance methods because ext is an instance field set in putStatuses. The existing tests switch to them with no change in what they compare. The comment above the image check still names the folder, so it stays true.

I also considered a parameterised helper that performs a whole recent download and returns the saved screen. It would hide too much: the image test checks the viewer's title and toast in between, and the failure test deletes the sources between opening and downloading. Small helpers keep each test readable as a sequence of user actions.

The first new case opens the saved screen straight away and expects zero entries in both tabs. Under the present fixture nothing has been written to the download folders yet, so a correct app lists nothing. If ActMainSS appends to StatusLists rather than rebuilding them, this case is the one that exposes it.

The second new case taps both image cells before opening either viewer. tap relies on findViewByPosition, which only finds laid-out cells, so both taps must happen while the grid is still on screen. A grid of two cells is very likely fully laid out. Each viewer then downloads, and each must raise "Image Downloaded Successfully". Afterwards both one.jpg and two.jpg must exist under the images folder, each byte for byte equal to its own source. The saved screen must then show 2 images and 0 videos. I deliberately check by name rather than by position. The existing comment notes that position 0 yields two.jpg, so the grid order is not the seeding order, and I do not want the new case to depend on that order.

The third new case downloads three.mp4 through downloadVideo and confirms the copy exists. It then opens the saved screen and expects 0 images and 1 video. Tapping that video must give an intent whose Is_From extra is "true", the counterpart of the "false" the recent list sends. Its path extra must name the downloaded copy, ext plus "/WhatsWeb Scan/Status Videos/three.mp4", not the status at statuses plus "/three.mp4". The player built from that intent should be titled "Saved Stories". Its menu, built on a RoboMenu and run through onCreateOptionsMenu and onPrepareOptionsMenu exactly as the image test does, must hide item_download. The "true" value and the title mirror what the image side already establishes, so I expect them to hold. If they do not, the test points at a real inconsistency between the two viewers.

Take the video example concretely. Today, after the download in the existing video test, the only facts checked are the copied bytes, the toast "Video Downloaded Successfully", the share action and the share URI ending in .Statuses/three.mp4. With the new case, the same download is followed onward. The saved videos tab must report an item count of 1, and its single cell must open the copy, not the original.

For the two-image example, today the suite only ever produces one file in the images folder, two.jpg. With the new case, two files are produced there, and the saved images tab must report 2, where the existing test reports 1 after a single download.

No existing assertion is weakened. The image test still checks the bytes, the toast, the count of 1, the title and the hidden download item. The video test still checks the bytes, the toast and the share intent. The failure test still checks both failure toasts in the same order. Only the way they reach those points is shared.

Static state is the edge case to watch. The executor override made by downloadVideo is the same call the tests already make, and Robolectric probably resets shadow state between tests as it does today. The StatusFileStore lists are still reset in forgetStatuses. Since every new case opens the saved screen through ActMainSS first, any leftover in StatusLists should be rebuilt from disk, and the empty-screen case checks exactly that.

The only new import is assertTrue, for the existence check on the saved video. Everything else the new cases call — RoboMenu, ShadowToast, ShadowPausedAsyncTask, Arrays, Files — is already imported and used in this class. The header comment gains a sentence about openSaved and downloadVideo, so it still describes the fixture accurately.

@@ -5,12 +5,15 @@
  * lists are seeded. After each test the lists are emptied again, because static state outlives a
  * test. tab reaches a grid through the pager adapter, and tap clicks a cell and returns the intent
  * it started. Downloads are checked byte for byte against their source and by their toast.
+ * openSaved reaches the saved screen the way the home screen leads to it, and downloadVideo runs a
+ * video download through to its result.
  */
 package maxy.whatsweb.scan.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,16 @@
         StatusFileStore.videoPaths = new ArrayList<>();
     }
 
+    /** The downloaded copy of an image status, kept under its own file name. */
+    File savedImage(String name) {
+        return new File(ext + "/WhatsWeb Scan/Status Images/" + name);
+    }
+
+    /** The downloaded copy of a video status, kept under its own file name. */
+    File savedVideo(String name) {
+        return new File(ext + "/WhatsWeb Scan/Status Videos/" + name);
+    }
+
     /** The grid of the tab at index in a pager of MediaGridFragments. */
     static RecyclerView tab(ViewPager pager, int index) {
         // Idling first lets the pager attach its fragments, so each fragment's rv exists before it
@@ -91,6 +104,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The saved screen, opened after ActMainSS so that it lists what is on disk now. */
+    static ActSSave openSaved() {
+        Robolectric.buildActivity(ActMainSS.class).setup();
+        return Robolectric.buildActivity(ActSSave.class).setup().get();
+    }
+
+    /**
+     * Downloads the player's video. The download goes through an AsyncTask. Running its executor
+     * inline and then idling the main looper lets both the background work and its result
+     * callback finish before the caller checks the file and toast.
+     */
+    static void downloadVideo(ActVideoS player) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(player).clickMenuItem(R.id.item_download);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeOpensTheRecentAndTheSavedStories() {
         ActMainSS home = Robolectric.buildActivity(ActMainSS.class).setup().get();
@@ -98,6 +128,15 @@
         assertEquals(ActSRecent.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.btn_saved).performClick();
         assertEquals(ActSSave.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSavedStoriesAreEmptyBeforeAnyDownload() {
+        ActSSave save = openSaved();
+        // Nothing has been downloaded yet, so neither tab of the saved screen may list a recent
+        // status or anything left over from another test.
+        assertEquals(0, tab(save.viewPager, 0).getAdapter().getItemCount());
+        assertEquals(0, tab(save.viewPager, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -117,12 +156,11 @@
         shadowOf(viewer).clickMenuItem(R.id.item_download);
         // A downloaded image keeps its file name under "WhatsWeb Scan/Status Images" in external
         // storage.
-        File saved = new File(ext + "/WhatsWeb Scan/Status Images/two.jpg");
+        File saved = savedImage("two.jpg");
         assertArrayEquals(Files.readAllBytes(new File(statuses, "two.jpg").toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("Image Downloaded Successfully", ShadowToast.getTextOfLatestToast());
 
-        Robolectric.buildActivity(ActMainSS.class).setup();
-        ActSSave save = Robolectric.buildActivity(ActSSave.class).setup().get();
+        ActSSave save = openSaved();
         RecyclerView savedImages = tab(save.viewPager, 0);
         // Exactly one saved image: the two.jpg written above.
         assertEquals(1, savedImages.getAdapter().getItemCount());
@@ -140,6 +178,30 @@
     }
 
     @Test
+    public void bothRecentImagesDownloadSideBySide() throws IOException {
+        ActSRecent recent = Robolectric.buildActivity(ActSRecent.class).setup().get();
+        RecyclerView images = tab(recent.viewPager, 0);
+        // Both cells are tapped before either viewer opens, while the grid is still laid out.
+        Intent first = tap(recent, images, 0);
+        Intent second = tap(recent, images, 1);
+        for (Intent open : Arrays.asList(first, second)) {
+            ActViewFinal viewer = Robolectric.buildActivity(ActViewFinal.class, open).setup().get();
+            shadowOf(viewer).clickMenuItem(R.id.item_download);
+            assertEquals("Image Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        }
+        // The two cells stand for different statuses, so both files end up saved, each a copy of
+        // its own source and neither overwriting the other. They are checked by name, not by the
+        // order of the grid.
+        for (String name : Arrays.asList("one.jpg", "two.jpg")) {
+            assertArrayEquals(Files.readAllBytes(new File(statuses, name).toPath()), Files.readAllBytes(savedImage(name).toPath()));
+        }
+
+        ActSSave save = openSaved();
+        assertEquals(2, tab(save.viewPager, 0).getAdapter().getItemCount());
+        assertEquals(0, tab(save.viewPager, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRecentVideoDownloadsIntoTheAppFolderAndShares() throws IOException {
         ActSRecent recent = Robolectric.buildActivity(ActSRecent.class).setup().get();
         Intent open = tap(recent, tab(recent.viewPager, 1), 0);
@@ -149,13 +211,8 @@
         ActVideoS player = Robolectric.buildActivity(ActVideoS.class, open).setup().get();
         assertEquals("Recent Stories", player.titleView.getText().toString());
 
-        // The video download goes through an AsyncTask. Running its executor inline and then
-        // idling the main looper lets both the background work and its result callback finish
-        // before the file and toast are checked.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(player).clickMenuItem(R.id.item_download);
-        shadowOf(Looper.getMainLooper()).idle();
-        File saved = new File(ext + "/WhatsWeb Scan/Status Videos/three.mp4");
+        downloadVideo(player);
+        File saved = savedVideo("three.mp4");
         assertArrayEquals(Files.readAllBytes(new File(statuses, "three.mp4").toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("Video Downloaded Successfully", ShadowToast.getTextOfLatestToast());
 
@@ -169,6 +226,33 @@
     }
 
     @Test
+    public void aDownloadedVideoShowsAmongTheSavedWithoutADownloadItem() {
+        ActSRecent recent = Robolectric.buildActivity(ActSRecent.class).setup().get();
+        ActVideoS player = Robolectric.buildActivity(ActVideoS.class, tap(recent, tab(recent.viewPager, 1), 0)).setup().get();
+        downloadVideo(player);
+        assertTrue(savedVideo("three.mp4").exists());
+
+        // The video lands in the videos tab of the saved screen, and only there.
+        ActSSave save = openSaved();
+        assertEquals(0, tab(save.viewPager, 0).getAdapter().getItemCount());
+        RecyclerView savedVideos = tab(save.viewPager, 1);
+        assertEquals(1, savedVideos.getAdapter().getItemCount());
+        Intent openSaved = tap(save, savedVideos, 0);
+        // From the saved list Is_From is "true", the counterpart of the recent list's "false",
+        // and the path names the downloaded copy rather than the status.
+        assertEquals("true", openSaved.getStringExtra("Is_From"));
+        assertEquals(savedVideo("three.mp4").getPath(), openSaved.getStringExtra("path"));
+        ActVideoS savedPlayer = Robolectric.buildActivity(ActVideoS.class, openSaved).setup().get();
+        assertEquals("Saved Stories", savedPlayer.titleView.getText().toString());
+        // As with a saved image, the menu is run through both create and prepare, and a saved
+        // video must not offer to download itself again.
+        RoboMenu menu = new RoboMenu(savedPlayer);
+        savedPlayer.onCreateOptionsMenu(menu);
+        savedPlayer.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.item_download).isVisible());
+    }
+
+    @Test
     public void recentVideosLeaveOutWhatsAppsNomediaMarker() throws IOException {
         // After the .nomedia marker is added, StartMainActivity is set up again to list the folder
         // anew; the video tab must still hold only three.mp4.
@@ -193,12 +277,10 @@
         for (File status : statuses.listFiles()) status.delete();
 
         shadowOf(viewer).clickMenuItem(R.id.item_download);
-        // The image download reports failure at once. The video download uses the same inline
-        // executor and looper idle as a successful one.
+        // The image download reports failure at once. The video download runs to its end through
+        // downloadVideo, the same way as a successful one.
         assertEquals("Image not downloaded", ShadowToast.getTextOfLatestToast());
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(player).clickMenuItem(R.id.item_download);
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadVideo(player);
         assertEquals("Video not downloaded", ShadowToast.getTextOfLatestToast());
     }
 }
